In a multiblock display only the origin block's twelve slots count. Every block opens its own slot menu, but items put into any other block of the group are ignored. They don't filter the scanned storage, and they don't appear when no storage is found. They may not even be saved, because a member never marks itself dirty when its slots change. The slots of all blocks in a group should together form the filter and the fallback list. They should persist on every block, and a group change should take effect promptly, without waiting for the next regular scan.

Today refreshStorageEntries runs on the origin and reads only its own displayItems. collectManualFilter loops over this.displayItems, and the fallback list is built by the same loop over this.displayItems. Every block of a group still owns a full ItemStackHandler of SLOT_COUNT one-item slots, and createMenu hands out a menu bound to `this`. So a player who right-clicks a member sees and fills that member's slots. Those slots feed nothing. The display ignores them as a filter and as a manual list.

The wiring already half expects member slots to matter. A member's onContentsChanged calls onDisplayChanged, which forwards to the origin, and the origin rescans. The rescan then reads the origin's unchanged slots, so the member's change triggers work that cannot affect the result.

There is a second, quieter defect on the same path. In the non-origin branch of onDisplayChanged, the member forwards to the origin and returns without calling setChanged on itself. Only the origin is marked dirty. The member's chunk is never flagged for its new slot contents, so those items can be lost on save. Once member slots drive the display, that gap stops being cosmetic, so I close it in the same change by marking the member dirty before forwarding.

A worked example makes the gap concrete. Take a two-block group. The origin's slots are empty, the member holds one diamond, and the attached storage reports diamonds 30 and stone 500. At present the origin's filter is empty, so both entries pass and the display lists diamond 30 and stone 500. With no storage attached, the present fallback walks the origin's empty slots and produces an empty list. After the change the filter is the set containing the diamond, so only diamond 30 is listed. Without storage the fallback shows the diamond with its slot count of 1, since getSlotLimit is 1.

The core of the work is a way for the origin to know its members. The entity stores only multiblockOrigin, multiblockWidth, multiblockHeight and the origin flag. It does not store where the group extends from the origin, and the horizontal axis depends on how the group was built. Iterating a box of width by height from the origin would mean guessing a direction. A symmetric box around it would sweep in unrelated blocks.

I prefer a walk outward from the origin through adjacent display entities, accepting a neighbour only when its getOriginEntity() is the origin. That reuses the exact definition of membership the rest of the class already relies on. A block that has gone standalone, or belongs to another group, resolves elsewhere and is skipped.

I expose the walk as a public getMultiblockMembers. It returns the origin first, then members in breadth-first order over Direction.values(). That order is deterministic, so the slot order fed into the fallback list stays stable between scans. Without that stability, entriesEqual would see spurious differences and resync every interval.

The walk must be bounded. multiblockWidth and multiblockHeight come from NBT through Math.max(1, ...), so they are at least 1 but otherwise unchecked. I cap the member count at width times height, computed as a long so absurd stored values cannot overflow into a negative limit. A visited set of positions keeps the walk from revisiting blocks. If the origin has no level, as during loading, the result is just the origin, which matches how getOriginEntity treats a null level.

refreshStorageEntries then fetches the members once and passes them to two helpers. collectManualFilter takes the member list and unions the items of every non-empty slot across all members. A new collectManualEntries builds the fallback entries the way the old inline loop did, each non-empty slot becoming a DisplayEntry with a count-1 icon and the stack's own count, now over every member in member order.

For a single block nothing changes. Its member list is just itself, so filter and fallback come out exactly as before. I deliberately do not merge duplicate items across slots in the fallback. The old loop listed each slot separately, and changing that would alter single-block output too.

The private displayItems field is readable on other instances of the same class, so the helpers can read members' handlers directly. Since refreshStorageEntries is only ever reached on the origin (serverTick, setStorageDir and onDisplayChanged all guard with isOriginEntity), getMultiblockMembers called there resolves to the same entity.

Timing is the remaining concern. When a group is rebuilt, the set of slots feeding the origin changes. The origin would otherwise keep its stale cache until scanCooldown runs down, up to SCAN_INTERVAL ticks later. setMultiblock is the place every group change passes through, including setStandalone and applyLinkBit. I make it compare the new origin, width, height and flag against the current ones and reset scanCooldown to 0 when any differ. Because serverTick pre-decrements, a zero cooldown means the next tick scans.

The reset lands on whichever block's setMultiblock runs. The rebuild probably calls it on every block of the reshaped group, the origin included, so the new origin rescans promptly. If the origin happens not to be touched, the regular interval still picks the change up. Calls that repeat the same shape leave the cooldown alone, so a rebuild that changes nothing does not force scans.

The comments need to follow. The class header says the slots are twelve per block and belong to the whole group. The displayItems comment says every member's slots join the filter. The refreshStorageEntries comment says "any slot of any member". The onDisplayChanged comment mentions that members mark themselves dirty and that the origin reads all members. The stored format, the update tag and the DisplayEntry record are untouched, so the renderer and saved worlds are unaffected.

A test should pin down several things. In a two-block group, a diamond placed only in the member's slot filters a storage holding diamonds and stone down to diamonds after one scan interval, and without storage it shows as the only entry with count 1. A standalone block behaves exactly as before. A member's slot change leaves the member marked dirty. Splitting the group makes the former member show its own slots again on the tick after the split rather than up to forty ticks later.

@@ -1,6 +1,7 @@
 /*
  * Backs a display block that lists item counts, either scanned from nearby inventories or taken
- * from twelve one-item slots. Blocks can be grouped into a multiblock, and shared settings such as
+ * from one-item slots, twelve per block, which are pooled across every member of the block's
+ * group. Blocks can be grouped into a multiblock, and shared settings such as
  * title, formats, styles, scales, shadow, storage direction, scroll page and cached entries are
  * read and written on the origin entity that getOriginEntity finds, so other members forward to
  * it. On the server, serverTick on the origin rescans every SCAN_INTERVAL ticks through
@@ -19,6 +20,7 @@
 import dev.melriria.smartstock.menu.ItemDisplayMenu;
 import dev.melriria.smartstock.text.DisplayTextFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -91,8 +93,9 @@
     public record DisplayEntry(ItemStack icon, int count) {}
 
     /**
-     * Slots act as a filter when storage is found and as the shown list when nothing is. Each
-     * change goes through onDisplayChanged, so the origin rescans.
+     * Slots act as a filter when storage is found and as the shown list when nothing is. The slots
+     * of every member of a multiblock are pooled by the origin, so items placed in any block of the
+     * group count. Each change goes through onDisplayChanged, so the origin rescans.
      */
     private final ItemStackHandler displayItems = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -371,13 +374,25 @@
 
     /**
      * Width and height below 1 are raised to 1. The scroll page is re-clamped because a new height
-     * changes the rows per page and so the page count.
+     * changes the rows per page and so the page count. When the group actually changes, the scan
+     * cooldown is reset, because the set of member slots feeding the origin may now differ; an
+     * origin then rescans on its next tick instead of waiting out the interval.
      */
     public void setMultiblock(BlockPos origin, int width, int height, boolean isOrigin) {
-        this.multiblockOrigin = origin.immutable();
-        this.multiblockWidth = Math.max(1, width);
-        this.multiblockHeight = Math.max(1, height);
+        BlockPos newOrigin = origin.immutable();
+        int newWidth = Math.max(1, width);
+        int newHeight = Math.max(1, height);
+        boolean groupChanged = !newOrigin.equals(this.multiblockOrigin)
+                || newWidth != this.multiblockWidth
+                || newHeight != this.multiblockHeight
+                || isOrigin != this.multiblockOriginFlag;
+        this.multiblockOrigin = newOrigin;
+        this.multiblockWidth = newWidth;
+        this.multiblockHeight = newHeight;
         this.multiblockOriginFlag = isOrigin;
+        if (groupChanged) {
+            this.scanCooldown = 0;
+        }
         clampScrollPage();
     }
 
@@ -425,6 +440,45 @@
 
     public int getMultiblockHeight() {
         return multiblockHeight;
+    }
+
+    /**
+     * Returns the origin followed by every display block that resolves to the same origin, found by
+     * walking outward through adjacent members in Direction order, so the order is stable between
+     * calls. The walk stops after width times height blocks of the origin, which bounds it even if
+     * the stored size is wrong. Without a level only the origin is returned.
+     */
+    public List<ItemDisplayBlockEntity> getMultiblockMembers() {
+        ItemDisplayBlockEntity origin = getOriginEntity();
+        List<ItemDisplayBlockEntity> members = new ArrayList<>();
+        members.add(origin);
+        Level originLevel = origin.level;
+        if (originLevel == null) {
+            return members;
+        }
+        long limit = (long) origin.multiblockWidth * origin.multiblockHeight;
+        Set<BlockPos> visited = new HashSet<>();
+        visited.add(origin.worldPosition);
+        ArrayDeque<ItemDisplayBlockEntity> queue = new ArrayDeque<>();
+        queue.add(origin);
+        while (!queue.isEmpty() && members.size() < limit) {
+            ItemDisplayBlockEntity current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                if (members.size() >= limit) {
+                    break;
+                }
+                BlockPos pos = current.worldPosition.relative(dir);
+                if (!visited.add(pos)) {
+                    continue;
+                }
+                BlockEntity be = originLevel.getBlockEntity(pos);
+                if (be instanceof ItemDisplayBlockEntity other && other.getOriginEntity() == origin) {
+                    members.add(other);
+                    queue.add(other);
+                }
+            }
+        }
+        return members;
     }
 
     public int getScrollPage() {
@@ -488,14 +542,15 @@
     }
 
     /**
-     * Scan results are kept only when their count is positive and, if any slot holds an item, only
-     * for items in the slots. An empty filter lets everything through. If nothing remains, either
-     * because no inventory was found or because nothing matched, the slot contents are shown with
-     * their own counts instead.
+     * Scan results are kept only when their count is positive and, if any slot of any member holds
+     * an item, only for items in those slots. An empty filter lets everything through. If nothing
+     * remains, either because no inventory was found or because nothing matched, the slot contents
+     * of all members are shown with their own counts instead, origin first.
      */
     private void refreshStorageEntries(ServerLevel level) {
         List<IItemHandler> inventories = VaultInventoryHelper.getDisplayInventories(level, this);
-        Set<Item> filter = collectManualFilter();
+        List<ItemDisplayBlockEntity> members = getMultiblockMembers();
+        Set<Item> filter = collectManualFilter(members);
         List<DisplayEntry> next = new ArrayList<>();
 
         if (!inventories.isEmpty()) {
@@ -511,12 +566,7 @@
         }
 
         if (next.isEmpty()) {
-            for (int i = 0; i < displayItems.getSlots(); i++) {
-                ItemStack stack = displayItems.getStackInSlot(i);
-                if (!stack.isEmpty()) {
-                    next.add(new DisplayEntry(stack.copyWithCount(1), stack.getCount()));
-                }
-            }
+            next.addAll(collectManualEntries(members));
         }
 
         // The cache is replaced and synced only on a real change, so a steady display sends no
@@ -529,15 +579,36 @@
         }
     }
 
-    private Set<Item> collectManualFilter() {
+    private static Set<Item> collectManualFilter(List<ItemDisplayBlockEntity> members) {
         Set<Item> filter = new HashSet<>();
-        for (int i = 0; i < displayItems.getSlots(); i++) {
-            ItemStack stack = displayItems.getStackInSlot(i);
-            if (!stack.isEmpty()) {
-                filter.add(stack.getItem());
+        for (ItemDisplayBlockEntity member : members) {
+            ItemStackHandler slots = member.displayItems;
+            for (int i = 0; i < slots.getSlots(); i++) {
+                ItemStack stack = slots.getStackInSlot(i);
+                if (!stack.isEmpty()) {
+                    filter.add(stack.getItem());
+                }
             }
         }
         return filter;
+    }
+
+    /**
+     * Every non-empty slot becomes its own entry, member by member and slot by slot, so the order
+     * is stable between scans and a single block lists exactly what it did on its own.
+     */
+    private static List<DisplayEntry> collectManualEntries(List<ItemDisplayBlockEntity> members) {
+        List<DisplayEntry> entries = new ArrayList<>();
+        for (ItemDisplayBlockEntity member : members) {
+            ItemStackHandler slots = member.displayItems;
+            for (int i = 0; i < slots.getSlots(); i++) {
+                ItemStack stack = slots.getStackInSlot(i);
+                if (!stack.isEmpty()) {
+                    entries.add(new DisplayEntry(stack.copyWithCount(1), stack.getCount()));
+                }
+            }
+        }
+        return entries;
     }
 
     /**
@@ -589,11 +660,13 @@
     }
 
     /**
-     * Forwarded to the origin, which owns the cache. On a server level the rescan syncs only if
-     * the entries changed.
+     * Forwarded to the origin, which owns the cache and reads the slots of every member. A member
+     * marks itself dirty first, since its own slots must still be saved. On a server level the
+     * rescan syncs only if the entries changed.
      */
     private void onDisplayChanged() {
         if (!isOriginEntity()) {
+            setChanged();
             getOriginEntity().onDisplayChanged();
             return;
         }
